Every P2P send waits a fixed 40 seconds for the device's reply before the caller's callback gets the timeout code 9001. Callers can neither shorten the wait, for messages that are stale after a few seconds, nor lengthen it, for a device that answers slowly. The send params should accept an optional "timeout" value in seconds, within a sane range, that sets how long this one message waits. An out-of-range or non-numeric value should be rejected with code 2 before anything is sent. Params without the key must behave exactly as today.

Today sendP2PMsg parses destPkg and content out of the params JSON and checks them with checkParams. Under the lock it then sends the frame, registers the callback and calls startTimeOut. startTimeOut posts a what-1001 message to the handler thread with a hard-coded delay of 40 * 1000 milliseconds. When that message runs, handleSendMsgTimeOut resolves the callback with 9001. The delay cannot be changed per message, and any extra key in params is silently ignored. A caller who only cares about the reply for a few seconds, or who talks to a slow device, has no way to say so.

Reading the wait from the same params JSON is the natural place. The bridge already hands the whole JSON string through as mMagic, so no binder-facing signature changes. Existing callers that never send the key keep the 40-second wait. I will express the value in seconds, because the existing comments and the hard-coded 40 * 1000 both think in seconds.

I prefer this over a mutable field on the manager, such as a settable global timeout. The instance is a shared singleton, so one app changing a global value would change the waits of every other app's sends. I also do not want to put the value into the frame itself. buildCmdAndSend's TLV layout is what the device parses, and the timeout is purely local bookkeeping. The protocol stays untouched.

Parsing goes through object.has("timeout") followed by object.getInt("timeout"). I avoid optInt, because optInt quietly falls back to the default on garbage like "abc", and the caller would never learn that the value was ignored. With getInt, a non-numeric value throws a JSONException. The existing catch already turns that into callback.onResult(2, ErrorConstants.getBTErrMsgByCode(2)), the same as a missing destPkg. A numeric string such as "30" is probably accepted by org.json's coercion, which seems harmless.

Range checking gets its own checkTimeout, next to checkParams and written in the same style. It logs, reports code 2 with its own message "timeout is invalid value", and returns false. It joins checkParams in the existing condition with &&. checkParams runs first, so its messages and their order stay exactly as they are. The timeout is only judged once the other fields pass, and the false branch still just logs "sendP2P msg params error". I bound the value to 5 through 120 seconds inclusive, named as SEND_TIMEOUT_MIN and SEND_TIMEOUT_MAX beside SEND_TIMEOUT_DEFAULT = 40. Zero or negative values make no sense for sendMessageDelayed. Something like one second would almost always expire before a Bluetooth round trip, and then the real reply would be dropped as "not found callback key". A very long wait keeps entries in mP2pCallbackList and mMsgIndexKey alive for minutes.

startTimeOut is public, so I keep the existing three-argument form delegating to a new four-argument overload with the default. Anything else that calls it still gets 40 seconds. The overload computes the delay as timeoutSec * 1000L, so the multiplication is done in long. The message's obj is still the key from getKeyByMsgId, so cancelTimeOut keeps removing only this message's timeout. Nothing about how a reply and a timeout race changes: both still go through responseOutCallback under the instance lock, and whichever comes second only logs.

Some comments have to follow. The class header says each send starts a 40-second timeout. The startTimeOut javadoc says "delayed by 40 seconds". handleSendMsgTimeOut's javadoc says it runs once 40 seconds pass. The comment above the check in sendP2PMsg says only checkParams reports its own failure. All of these would become wrong, so each is reworded to mention the optional value.

Two examples. Params {"destPkg":"a.b","content":"hi"} today give a 40-second timeout. They still do, because has("timeout") is false and SEND_TIMEOUT_DEFAULT is used. Params {"destPkg":"a.b","content":"hi","timeout":10} today also wait 40 seconds, since the key is ignored. With the change the timeout message is posted with a 10000 ms delay, and without a reply the callback sees 9001 after 10 seconds. Params with "timeout":0 or "timeout":300 are now refused: the callback gets code 2 with "timeout is invalid value", and nothing is sent, numbered or registered. mSendMsgNum does not advance in that case, because the check sits before the synchronized block. Params with "timeout":"soon" make getInt throw, and the callback gets code 2 with the generic error text.

Edge cases I have kept in mind. Validation happens before buildCmdAndSend, so a rejected timeout leaves no orphan entry in mMsgIndexKey. The bounds are inclusive, so 5 and 120 are both allowed. A fractional number such as 7.9 is probably truncated by getInt to 7, which is still inside the range. Subscribe and unsubscribe do not look at the key at all, so a shared params object carrying it does them no harm.

A test should pin down several things. A send without the key still posts its timeout at 40 seconds. A send with 10 fires 9001 at 10 seconds and not at 40. Values 4 and 121 are rejected with code 2 and no device data is sent, while 5 and 120 are accepted. A non-numeric timeout gives code 2. A reply with reason 207 before a custom timeout still yields 0 and cancels that timeout.

@@ -3,7 +3,8 @@
  * manager. Apps subscribe listeners, keyed by app name plus source package, and send through
  * sendP2PMsg. Each send gets a number, is encoded as tag-length-value hex by buildCmdAndSend and
  * goes out with service 0x34, command 0x1. Each send also records number→key and key→callback and
- * starts a 40-second timeout on a lazily created handler thread. Incoming frames arrive through
+ * starts a reply timeout (40 seconds, or the optional "timeout" in seconds from the params) on a
+ * lazily created handler thread. Incoming frames arrive through
  * getResult: type-3 replies resolve the pending callback by number, while type-2 messages go to a
  * matching listener and are answered with reason 207 if delivered or 206 if not.
  */
@@ -78,6 +79,13 @@
 
     /* 消息最大值 */
     public static int MSG_NUMBER_MAX = 0xffff;
+
+    /* 发送回复超时（秒）：默认值及允许范围 */
+    public static final int SEND_TIMEOUT_DEFAULT = 40;
+
+    public static final int SEND_TIMEOUT_MIN = 5;
+
+    public static final int SEND_TIMEOUT_MAX = 120;
 
     /**
      * Last number given to an outgoing message; sendP2PMsg pre-increments it, so the first send
@@ -209,8 +217,12 @@
             String selfPkg = appName.trim();
             String destPkg = object.getString("destPkg").trim();
             String content = object.getString("content");
-            // checkParams reports its own failure to the callback, so the false branch only logs.
-            if (checkParams(selfPkg, destPkg, content, callback)) {
+            // The optional "timeout" gives the seconds to wait for the device's reply; a value that
+            // is not a number makes getInt throw, and the catch reports code 2.
+            int timeoutSec = object.has("timeout") ? object.getInt("timeout") : SEND_TIMEOUT_DEFAULT;
+            // checkParams and checkTimeout report their own failure to the callback, so the false
+            // branch only logs.
+            if (checkParams(selfPkg, destPkg, content, callback) && checkTimeout(timeoutSec, callback)) {
                 // Callbacks are keyed by sender, destination and message number, so each send
                 // keeps its own callback. The reply and the timeout are handled under the same
                 // lock, so they can always resolve the message number to this callback.
@@ -221,7 +233,7 @@
                     // goes out as 0 and the callback key ends in "#0".
                     buildCmdAndSend(2, ++mSendMsgNum, selfPkg, destPkg, content, 0);
                     registerCallback(selfPkg, destPkg + "#" + mSendMsgNum, callback);
-                    startTimeOut(mSendMsgNum, selfPkg, destPkg);
+                    startTimeOut(mSendMsgNum, selfPkg, destPkg, timeoutSec);
                 }
             } else {
                 TdLogUtil.w(TAG, new Object[]{"sendP2P msg params error "});
@@ -260,6 +272,21 @@
             TdLogUtil.w(TAG, new Object[]{"msg too long " + content.length() + " - " + bytes.length});
             if (callback != null) {
                 callback.onResult(2, "msg is too long, not more than 1 KB");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The reply timeout must lie between SEND_TIMEOUT_MIN and SEND_TIMEOUT_MAX seconds inclusive;
+     * otherwise code 2 is reported with its own message and false returned.
+     */
+    public final boolean checkTimeout(int timeoutSec, TdP2PMsgCallback callback) {
+        if (timeoutSec < SEND_TIMEOUT_MIN || timeoutSec > SEND_TIMEOUT_MAX) {
+            TdLogUtil.w(TAG, new Object[]{"timeout out of range " + timeoutSec});
+            if (callback != null) {
+                callback.onResult(2, "timeout is invalid value");
             }
             return false;
         }
@@ -490,17 +517,24 @@
     }
 
     /**
-     * Posts a message delayed by 40 seconds with the number in arg1; MyHandler handles it on the
-     * handler thread by calling handleSendMsgTimeOut.
+     * Starts the timeout with the default of SEND_TIMEOUT_DEFAULT (40) seconds.
      */
     public final void startTimeOut(int msgNum, String packageName, String destPkg) {
+        startTimeOut(msgNum, packageName, destPkg, SEND_TIMEOUT_DEFAULT);
+    }
+
+    /**
+     * Posts a message delayed by timeoutSec seconds with the number in arg1; MyHandler handles it
+     * on the handler thread by calling handleSendMsgTimeOut.
+     */
+    public final void startTimeOut(int msgNum, String packageName, String destPkg, int timeoutSec) {
         Message message = Message.obtain();
         message.what = 1001;
         message.arg1 = msgNum;
         // The key saved for this message number, so that cancelTimeOut (which matches the
         // object itself) removes this message's timeout only.
         message.obj = getKeyByMsgId(msgNum);
-        this.getHandler().sendMessageDelayed(message, 40 * 1000);
+        this.getHandler().sendMessageDelayed(message, timeoutSec * 1000L);
     }
 
     public final void cancelTimeOut(String callbackKey) {
@@ -511,7 +545,8 @@
     }
 
     /**
-     * Runs once 40 seconds pass without a resolving reply; the callback receives code 9001, and
+     * Runs once the send's timeout (40 seconds unless the params gave one) passes without a
+     * resolving reply; the callback receives code 9001, and
      * responseOutCallback drops both of its map entries.
      */
     public final void handleSendMsgTimeOut(int msgNum, String callbackKey) {
